The four typed getters in the settings accessor each carry their own copy of the same provider lookup: querying by key, checking the cursor, reading the first row's _VALUE_ column, closing in finally and swallowing failures. Only the conversion at the end differs. Any fix to the lookup has to be made four times, and supporting another value type means copying the block again. The read path should live in one place, with each getter doing only its conversion. Every getter must still return exactly what callers get today for a missing key, a missing row, a null value or unparsable text.

Each getter today follows the same script. It declares a null cursor. It skips everything when the key is null. Inside a try it queries the provider with the key as the only selection argument. If the cursor is non-null and moveToFirst succeeds, it reads the `_VALUE_` column, converts it and overwrites `defaultValue`. A catch swallows any exception, a finally closes the cursor, and the method returns `defaultValue`. In getString, getBoolean, getInt and getLong only the conversion inside the if differs: none, `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. Roughly twenty lines are repeated four times to express one lookup.

The cost is the usual one for copied code, with a twist specific to this class. The behaviour of a getter depends on fine details of that shared block: which failures lead to the default, and whether a row with odd text leads to the default or to a converted value. Those details are currently written down in comments scattered across the copies. The note about closing sits in getString, the boolean semantics in getBoolean, the parse-failure semantics in getInt. Someone changing the lookup has to find and keep all four in step.

I want one private method that performs the lookup and hands back the raw text, and getters that only convert. The difficulty is that the getters need to tell three situations apart. In the first, there is no value at all: null key, null cursor, empty cursor or a failed query. In the second, there is a row whose `_VALUE_` is null. In the third, there is a row with text. Today the first always yields the default. The second yields null for getString, false for getBoolean and, through a NumberFormatException, the default for getInt and getLong. If the helper simply returned null for "no value", getBoolean could no longer distinguish a missing row, which must give the caller's default, from a stored null, which today gives false.

The file itself suggests a way out that keeps the distinction without inventing a holder type or a sentinel. The getters already treat any exception as "use the default". So the helper can signal "no value" by throwing. It throws IllegalArgumentException for a null key, before any query. It throws IllegalStateException when the cursor is null or moveToFirst returns false. It lets provider failures and getColumnIndexOrThrow propagate. It returns `cursor.getString(...)` as is, null included, when a row exists. Each getter then becomes a try that returns the converted helper result and a catch that returns `defaultValue`. One catch covers both lookup failures and the getter's own conversion failures, exactly as the single catch covers both today.

I considered having getInt and getLong call getString with a null default and parse the result. For those two that would actually preserve behaviour, since a null fed to parseInt throws and lands on the default. It cannot work for getBoolean, where `parseBoolean(null)` is false and would replace a caller's default of true on a missing row. Using one approach for two getters and another for the rest would leave the read path split again, so all four go through the helper.

The helper keeps the cursor handling of the current code: a null-initialised cursor, the query inside try, and a finally that closes it when it is non-null. The return statement sits inside the try, so the string is read before the finally closes the cursor. The comment about closing in finally moves with it. It now says that the cursor is released even when getColumnIndexOrThrow throws. Conversion no longer happens while the cursor is open, so the old mention of the conversion would be false. The comment "Only the first row is read; with no row the default stands" becomes part of the helper's description, phrased for the helper, which throws instead of returning a default.

The getBoolean and getInt comments stay next to their conversions, since they describe conversion semantics. The getInt comment needs a small rewording. There is no longer a `defaultValue` variable being "left unchanged". The catch returns the default, and the comment says so.

Here are some examples of identical results under the current and the new lines. With the stored text "42", getInt today sets `defaultValue` to 42 and returns it. In the new code `Integer.parseInt("42")` returns 42 from inside the try. With "abc", today parseInt throws inside the try, the catch swallows it and the untouched default comes back. In the new code parseInt throws and the catch returns the default. Take getBoolean with default true on a key that has no row. Today moveToFirst is false, the if is skipped and true is returned. In the new code the helper throws IllegalStateException and the catch returns true. Take the same call on a row holding "yes". Both versions give false, because parseBoolean of anything other than "true", in any case, is false.

The null cases line up too. For a null key getString today returns its default without querying. The helper now throws before the query, and getString's catch returns the same default. For a row whose value is null, getString returns null in both versions. getBoolean returns false in both. getInt and getLong hit a NumberFormatException and return the default in both.

There is one corner where the behaviour shifts slightly, and I prefer to name it. Today the finally runs outside the catch's reach. If `cursor.close()` itself threw, the exception would escape the getter to the caller. In the new code the close sits in the helper's finally, and any exception there propagates into the getter's try and is swallowed, so the caller gets the default. That matches the class's stated contract that exceptions are swallowed and getters fall back to the default. A throwing close is not something the provider path is expected to produce in practice.

The setters are not part of this. They already differ only in how the value becomes text, and each is a handful of lines around one update call. The write protocol — empty ContentValues, key and value as the two selection arguments — stays exactly as it is. The query protocol, with the key as the sole selection argument and the `_VALUE_` column name, also stays the same. The stored format the provider relies on is therefore untouched. All public signatures stay the same, so the settings wrapper's calls to the getters, including the one that checks `getString(context, key, null) != null` for presence, compile and behave as before.

The `Cursor` import is still used by the helper, and no new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. I place the helper at the end of the class, after the setters, so that the public methods keep their order and position.

A test should pin down the matrix that the duplicated code encoded implicitly. For each getter it should cover a null key, a provider returning a null cursor, an empty cursor, a row with valid text, a row with a null value and a row with unparsable text. The expected results are: default, default, default, the parsed value, then null, false or the default depending on type, and finally the default for the numeric types or false for boolean. A getInt case with "3000000000" should confirm that overflow still gives the default, while getLong on the same text returns 3000000000. Each test should also verify that the cursor is closed after every path that opened one.

@@ -19,100 +19,44 @@
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		Cursor cursor = null;
-		// A null key skips the query and returns the default.
-		if (key != null) {
-			try {
-				cursor = context.getContentResolver()
-						.query(uri, null, null,
-								new String[] { key }, null);
-				// Only the first row is read; with no row the default stands.
-				if (cursor != null && cursor.moveToFirst()) {
-					defaultValue = cursor.getString(cursor
-							.getColumnIndexOrThrow("_VALUE_"));
-				}
-			} catch (Exception e) {
-			} finally {
-				// Closing in finally releases the cursor even when getColumnIndexOrThrow or the
-				// conversion throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		// A null key, a missing row or a failed query makes queryValue throw, and the catch
+		// returns the default. A row whose value is null returns null.
+		try {
+			return queryValue(context, key);
+		} catch (Exception e) {
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		Cursor cursor = null;
-		if (key != null) {
-			try {
-				cursor = context.getContentResolver()
-						.query(uri, null, null,
-								new String[] { key }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					// Stored text other than "true" (in any case) yields false rather than the
-					// default; only a missing row or a failure yields the default.
-					defaultValue = Boolean
-							.parseBoolean(cursor.getString(cursor
-									.getColumnIndexOrThrow("_VALUE_")));
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		try {
+			// Stored text other than "true" (in any case) yields false rather than the default;
+			// only a missing row or a failure yields the default.
+			return Boolean.parseBoolean(queryValue(context, key));
+		} catch (Exception e) {
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 	public static int getInt(Context context, String key,
 			int defaultValue) {
-		Cursor cursor = null;
-		if (key != null) {
-			try {
-				cursor = context.getContentResolver()
-						.query(uri, null, null,
-								new String[] { key }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					// Text that isn't a valid int, such as "abc" or "3000000000", makes parseInt
-					// throw, and the catch leaves the default unchanged.
-					defaultValue = Integer
-							.parseInt(cursor.getString(cursor
-									.getColumnIndexOrThrow("_VALUE_")));
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		try {
+			// Text that isn't a valid int, such as "abc" or "3000000000", makes parseInt throw,
+			// and the catch returns the default.
+			return Integer.parseInt(queryValue(context, key));
+		} catch (Exception e) {
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 	public static long getLong(Context context, String key,
 			long defaultValue) {
-		Cursor cursor = null;
-		if (key != null) {
-			try {
-				cursor = context.getContentResolver()
-						.query(uri, null, null,
-								new String[] { key }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					defaultValue = Long.parseLong(cursor.getString(cursor
-							.getColumnIndexOrThrow("_VALUE_")));
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		try {
+			return Long.parseLong(queryValue(context, key));
+		} catch (Exception e) {
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 	public static void putString(Context context, String key,
@@ -161,4 +105,33 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Returns the text stored for key. Only the first row is read. A null key, a null cursor, an
+	 * empty result or a failing query throws, so that each getter falls back to its default in the
+	 * same catch that covers its own conversion. A row whose _VALUE_ is null returns null.
+	 */
+	private static String queryValue(Context context, String key)
+			throws Exception {
+		// A null key skips the query.
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver()
+					.query(uri, null, null,
+							new String[] { key }, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new IllegalStateException("no value for " + key);
+			}
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow("_VALUE_"));
+		} finally {
+			// Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
